The coupon notification tests check the started screen by hand-comparing `getComponent().getClassName()` in four places. When nothing was started at all, each of those fails with a bare NullPointerException instead of saying which screen was expected. One shared check should handle both cases.

Each step of the routing is checked the same way. The test takes the next started intent and compares the expected activity's `getName()` with `intent.getComponent().getClassName()`. This happens for OpenClickActivity in `clickCouponNotification`, for MyCouponActivity in the running-app test, and for FirstLaunchActivity and MainActivity in the not-running test. `getNextStartedActivity` and `peekNextStartedActivity` return null when nothing was started. So if the receiver or a screen starts nothing, the test dies on `getComponent()` with a NullPointerException. The trace does not say which hop of the route broke. The comparison is also spelled out four times, which makes the routing steps harder to read at a glance.

I want one private static helper that takes the expected activity class and the intent. It first asserts the intent is not null, with a message naming the expected screen, and then compares the class names exactly as today. Every existing assertion still happens with the same expected values. It also gains a clear message for the "nothing started" case, so no check is dropped or loosened. I keep it in this test class rather than moving it to AppHost, because the point is readable assertions for this route. AppHost already has `follow` and `next` for navigation, and those stay untouched.

The extras checks (`businessType`, `businessId`, `businessNo`, `page`) stay as they are. They read different keys and values, so folding them in would hide what each step carries. The intents are still obtained the same way: `peekNextStartedActivity` where the test later follows with `AppHost.follow`, and `getNextStartedActivity` elsewhere. This matters because follow probably relies on the intent still being queued.

Take the running-app test when OpenClickActivity starts nothing. Today the test fails with a NullPointerException from `getComponent()`. With the helper, it fails with "expected MyCouponActivity to be started". When OpenClickActivity starts MyCouponActivity, both versions pass with an identical class-name comparison.

@@ -62,7 +62,7 @@
         // Read from the application, since the click is delivered with the application as context
         // rather than from an activity.
         Intent next = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(OpenClickActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OpenClickActivity.class, next);
         // Built with the exact intent that was started, so OpenClickActivity sees the
         // notification's extras.
         Activity open = Robolectric.buildActivity(OpenClickActivity.class, next).setup().get();
@@ -71,12 +71,18 @@
         return open;
     }
 
+    /** Checks that an activity was started at all, and that it is the expected one. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void appRunningOpensTheCouponsDirectly() throws Exception {
         AppStatus.setAppLaunchedByUser(true);
         Activity open = clickCouponNotification();
         // With the app already running, OpenClickActivity goes straight to the coupon list.
-        assertEquals(MyCouponActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyCouponActivity.class, shadowOf(open).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +99,14 @@
         // Peeking leaves the intent queued instead of taking it, so the next activity can still be
         // followed from open below.
         Intent toLauncher = shadowOf(open).peekNextStartedActivity();
-        assertEquals(FirstLaunchActivity.class.getName(), toLauncher.getComponent().getClassName());
+        assertStarted(FirstLaunchActivity.class, toLauncher);
         assertEquals("1", toLauncher.getStringExtra("businessType"));
         assertEquals("42", toLauncher.getStringExtra("businessId"));
         assertEquals("C-7", toLauncher.getStringExtra("businessNo"));
 
         Activity launcher = AppHost.follow(open);
         Intent toMain = shadowOf(launcher).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertStarted(MainActivity.class, toMain);
         // The main screen is told which page to open through the "page" extra, taken from
         // businessType "1".
         assertEquals("myCoupon", toMain.getStringExtra("page"));
